The relay test for players who must not share their style only checks three of its four players. The player with a scheme-less relay URL could register and the test would still pass. The single-player check matches only part of a UUID, and the check would also pass if the player list were empty or broken. Every player must be checked by full UUID, and the list must be shown to be real.

In nothingIsSharedWhenDisabledWithoutUrlOrSchemeOrInSinglePlayer, four games are started: Steve with the relay disabled, Alex with an empty URL, Sam in single player, and Bea with a URL that has no "http://" prefix. The closing assertion only looks for STEVE, ALEX and the fragment "44444444" in the relay's player list. Bea's UUID never appears in it. So if a relay URL without a scheme were quietly accepted and Bea registered, the list would contain "55555555-5555-5555-5555-555555555555" and the test would still pass. Bea's case is arguably the trickiest of the four, because she joins, leaves and joins again. Sam's case is also matched only by an eight-character prefix instead of the whole UUID.

There is a second weakness. The assertion is purely negative. If the players endpoint returned an empty body or an error text, assertFalse would hold for every UUID, and the test would prove nothing. Otto is registered at the start of this test under the same hash, and nothing in the test removes him. His UUID, OTHER, should therefore be in the list. Asserting that first makes the negative checks meaningful.

I will give Sam's and Bea's UUIDs constants next to OTHER and pass them to player(...), so the same values are used to start the games and to check them. That is better than repeating the literals or keeping the prefix match. I will then replace the single combined assertFalse with a loop over STEVE, ALEX, SAM and BEA. Each UUID gets its own assertFalse, and the message names the one that leaked along with the list, which makes a failure easy to read. None of the existing checks is loosened: the per-game "nametag Otto: \"Otto\"" assertions stay as they are.

Here is an example. Suppose the relay list were {Otto, Bea}. Today the test passes, because neither STEVE, ALEX nor "44444444" occurs. With the new checks, OTHER is present, and the loop then fails on BEA with a message like "55555555-5555-5555-5555-555555555555 was shared: …". If the list came back empty, today's test passes, while the new one fails on the missing OTHER.

@@ -31,6 +31,8 @@
     private static final String ADDRESS = "play.example.net";
     private static final String OTHER = "33333333-3333-3333-3333-333333333333";
     private static final String OTHER_STYLE = "\"O\" #00FF00 bold | \"t\" #55FF00 bold | \"t\" #AAFF00 bold | \"o\" #FFFF00 bold";
+    private static final String SAM = "44444444-4444-4444-4444-444444444444";
+    private static final String BEA = "55555555-5555-5555-5555-555555555555";
 
     @TempDir
     Path dir;
@@ -113,8 +115,8 @@
         String polled = "wait 7\nnametag Otto " + OTHER + "\nquit\n";
         Game disabled = player("Steve", STEVE, "{\"relayUrl\": \"" + url + "\", \"relayEnabled\": false}");
         Game noUrl = player("Alex", ALEX, "{\"relayUrl\": \"\"}");
-        Game single = player("Sam", "44444444-4444-4444-4444-444444444444");
-        Game noScheme = player("Bea", "55555555-5555-5555-5555-555555555555", "{\"relayUrl\": \"" + url.substring(7) + "\"}");
+        Game single = player("Sam", SAM);
+        Game noScheme = player("Bea", BEA, "{\"relayUrl\": \"" + url.substring(7) + "\"}");
         disabled.send("join " + ADDRESS + "\n" + polled);
         noUrl.send("join " + ADDRESS + "\n" + polled);
         single.send("join\n" + polled);
@@ -124,7 +126,10 @@
             assertTrue(out.contains("nametag Otto: \"Otto\"\n"), out);
         }
         String players = players();
-        assertFalse(players.contains(STEVE) || players.contains(ALEX) || players.contains("44444444"), players);
+        assertTrue(players.contains(OTHER), players);
+        for (String uuid : new String[] {STEVE, ALEX, SAM, BEA}) {
+            assertFalse(players.contains(uuid), uuid + " was shared: " + players);
+        }
     }
 
     @Test
